The like box on a comment row can disagree with the comment it belongs to. A tap is judged by how the box looks, and the new count is worked out from the text printed on it. If the comment has changed since the row was drawn, a tap can overwrite a newer count or send a like for a comment already liked. Tapping your own comment always clears the tick, even when the comment is marked as liked. Taps should follow the comment's own like state and count, and the box should always show them afterwards. Ordinary likes, the self-like message and the request must stay as they are.

The like state of a comment lives in two places: on the BiBi entity, through isAppreciate and getAppreciateCount, and on the CheckBox, through its tick and its label. Binding copies the entity to the box. The click listener then works mostly from the box: it reads isChecked into flag, and it parses the label to get the count. The entity is only written at the end, with whatever the widget led to.

That is sound only while the box is a faithful copy. Nothing in the listener makes sure of it. The entity is an ordinary mutable object, and the same instance can probably be held by other code that updates it without this row being bound again. From then on the row shows an old picture, and the tap treats that picture as the truth.

Take a comment bound as not liked with a count of 2, whose entity has since moved to 5. The tap ticks the box, so flag is true, the label "2" parses to 2, count becomes 3, and setAppreciateCount(3) replaces the 5. Two likes vanish from the entity and every later bind repeats the mistake. Working from the entity, the same tap stores 6 and the label follows it.

The second case is worse. Suppose the row was bound as not liked with 2, and the entity now says liked with 3. The tap again gives flag true, so the present code stores 3, marks the entity liked a second time and posts to the appreciate path. That path ends in add_or_delete/appreciate, so a repeat post probably withdraws the like on the server, which is precisely what this listener means to prevent. Under the new rule the entity is already liked, so the box is redrawn as ticked with "3" and nothing is sent.

The mirror image goes wrong as well. If the box is ticked but the entity is no longer liked, the tap unticks it, flag is false, and the listener simply ticks it again. The user sees a liked comment while the entity says otherwise, and no number of taps gets a like through. Asking the entity instead, the tap counts as a fresh like: the count goes up by one, the box stays ticked and the request goes out.

The self-like branch has its own version of the fault, and it needs no stale row. It shows the toast and then calls setChecked(false) unconditionally. For a user's own comment with isAppreciate true and a count of 4, the row is bound ticked with "4". A tap leaves it unticked with "4", while the entity still says liked, so the next bind ticks it again. Whether the server ever returns such a comment still has to be checked, but binding draws it and the listener contradicts it. Redrawing from the entity leaves it ticked with "4"; an ordinary own comment that is not liked still ends up unticked.

All of these share one cause, so I want one rule: the entity decides, the box displays. In practice that means a single method that draws the tick and the label from a BiBi, used by binding and by every way out of the listener. The drawing rule is the one binding already has: ticked when isAppreciate is true, the count as text when it is above 0, and an empty label otherwise.

A smaller repair would be to replace the hard-coded setChecked(false) and leave the counting alone. That cures the self-like case, but the label would still feed the entity. Parsing the label also ties the arithmetic to whatever formatString produces for a number. It probably gives plain digits, yet a display format should not be able to affect a stored count, and reading the count from the entity removes that dependency altogether.

Another option is to compare box and entity at the start of a tap and rebind when they differ. That would swallow the user's tap in the mirror case and still leave two sources to reconcile. Since a CheckBox toggles itself before the click listener runs, the tick is a poor input anyway: it only tells me the opposite of what was drawn. Once the entity is consulted, flag has no use left.

With flag gone, the inner branch that decrements the count goes too. It sits inside the path where flag is already true, so its count-- and setIsAppreciate(false) can never run. Keeping it would suggest that likes can be withdrawn here, which the surrounding rule denies. Returning early for the self-like and the already liked case leaves the actual like as the straight path at the end.

One arithmetic detail deserves care. Today a count of 0 or less gives an empty label, an empty label is read as 0, and the first like therefore produces 1. If the entity held -1 and I merely added one, the result would be 0 and the label would stay blank after a successful like. I clamp the entity's count to at least 0 before adding, so both 0 and -1 still lead to 1.

The order of work on a successful like stays the same: the entity is updated first, then the box, then the request is posted with the commentId and no callback. The self-like check stays ahead of the liked check, so an own comment always gives the toast, liked or not. Calling setChecked from the listener is safe here, because what is attached is a click listener, and a programmatic change of the tick does not trigger it.

The listener finds its entity through the object attached to the checkbox at each bind, so that attachment now carries more weight: it supplies the like state and the count as well as the identity. The comment beside it should say so, and the description at the top should state that the entity is the authority. The self-like comment, which promises that the box is forced to unchecked, would become false and needs new wording.

Tests should bind a row, change the entity without rebinding, and then tap. Count 2 moved to 5 must give 6 and one request; not liked moved to liked with 3 must keep 3, show a tick and send nothing; liked moved to not liked must send one like. An own comment marked liked with 4 must stay ticked after the toast, with no request. The plain case, 2 going to 3 with one request, and starting counts of 0 and -1 both giving 1, guard what must not change.

@@ -5,7 +5,8 @@
  * view is created and finds its item through the object attached on each bind. The avatar listener
  * is created anew on each bind and captures the item directly. Liking follows the same rules as
  * the RecyclerView comment adapter: no self-likes, no withdrawing, and a local count update before
- * an appreciate POST.
+ * an appreciate POST. The entity alone decides whether a comment is liked and how often; the box
+ * only displays that state, on bind as well as after a tap.
  */
 package com.alnedex.pd.article.adapter;
 
@@ -61,16 +62,7 @@
             }
 
             /**点赞**/
-            if (bibi.isAppreciate()) { //加背景
-                mCheckBoxZan.setChecked(true);
-            } else { //不加
-                mCheckBoxZan.setChecked(false);
-            }
-            if (bibi.getAppreciateCount() > 0) {
-                mCheckBoxZan.setText(CommonUtility.formatString(bibi.getAppreciateCount()));
-            } else {
-                mCheckBoxZan.setText(null);
-            }
+            showAppreciate(mCheckBoxZan, bibi);
 
             /**回复人**/
             StringBuilder content = new StringBuilder();
@@ -87,7 +79,8 @@
             mTextComment.setText(bibi.getContent());
             // The checkbox listener is shared by every item this view has shown, so this
             // attachment tells it which item was clicked; without it, a reused view would act on a
-            // stale item.
+            // stale item. The listener also takes the like state and the count from this item, never
+            // from the box itself.
             CommonUtility.UIUtility.setObj2View(mCheckBoxZan, bibi);
             // A new listener per bind captures this item, so unlike the checkbox, the avatar needs
             // no attached object.
@@ -98,6 +91,23 @@
                     SNSPersonalPageActivity_.intent(_context).mPassiveId(bibi.getUserId()).start();
                 }
             }) ;
+        }
+
+        /**
+         * Draws the like state of the entity on the box: the tick follows isAppreciate, and the
+         * label shows the count, or nothing for a count of 0 or less.
+         */
+        private void showAppreciate(CheckBox checkBox, BiBi bibi) {
+            if (bibi.isAppreciate()) { //加背景
+                checkBox.setChecked(true);
+            } else { //不加
+                checkBox.setChecked(false);
+            }
+            if (bibi.getAppreciateCount() > 0) {
+                checkBox.setText(CommonUtility.formatString(bibi.getAppreciateCount()));
+            } else {
+                checkBox.setText(null);
+            }
         }
 
         @Override
@@ -117,50 +127,44 @@
             return convertView;
         }
 
+        /**
+         * Records one new like on the entity, so the next bind shows it too. A negative count is
+         * treated as 0, so the first like always gives 1.
+         */
+        private void addAppreciate(BiBi bibi) {
+            bibi.setIsAppreciate(true);
+            bibi.setAppreciateCount(Math.max(bibi.getAppreciateCount(), 0) + 1);
+        }
+
         private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
-                boolean flag = checkBox.isChecked();
                 final BiBi bibi = (BiBi) CommonUtility.UIUtility.getObjFromView(v);
-                // Self-likes are refused: the box is forced back to unchecked and no request is
-                // sent.
+                // The tap has already toggled the box, so every path below redraws it from the
+                // entity.
+                // Self-likes are refused: the box goes back to the entity's state and no request
+                // is sent.
                 if (bibi.getUserId() == PDUtility.getUserId(_context)) {
                     CommonUtility.UIUtility.toast(_context, "不可以给自己点赞");
-                    checkBox.setChecked(false);
+                    showAppreciate(checkBox, bibi);
                     return;
                 }
-                // An unchecking tap is undone by re-checking the box, so an existing like stays
-                // and nothing is sent.
-                if (!flag) {
-                    checkBox.setChecked(true);
-                } else {
-                    String appreciateCount = CommonUtility.UIUtility.getText(checkBox);
-                    // A label rejected by isNull counts as 0; otherwise a label of "2" becomes 3
-                    // after this tap.
-                    int count = CommonUtility.Utility.isNull(appreciateCount) ? 0 : Integer.parseInt(appreciateCount);
-                    if (flag) {
-                        count++;
-                        bibi.setIsAppreciate(true);
-                    } else {
-                        count--;
-                        bibi.setIsAppreciate(false);
-                    }
-                    // The count is stored on the entity so the next bind shows it; a count of 0 or
-                    // less clears the label.
-                    bibi.setAppreciateCount(count);
-                    if (count > 0) {
-                        checkBox.setText(CommonUtility.formatString(count));
-                    } else {
-                        checkBox.setText(null);
-                    }
+                // Likes cannot be withdrawn: an existing like stays and nothing is sent, even if
+                // the box did not show that like before the tap.
+                if (bibi.isAppreciate()) {
+                    showAppreciate(checkBox, bibi);
+                    return;
+                }
 
-                    HashMap<String, Object> params = NetUtility.getJSONPostMap();
-                    params.put("commentId", bibi.getId());
-                    // Sent without a callback, so no response handling happens here.
-                    RequestInterceptor_.getInstance_(_context).requestByHandler("/weitang/knowledge/comment/add_or_delete/appreciate", params, false, null);
-                }
+                addAppreciate(bibi);
+                showAppreciate(checkBox, bibi);
+
+                HashMap<String, Object> params = NetUtility.getJSONPostMap();
+                params.put("commentId", bibi.getId());
+                // Sent without a callback, so no response handling happens here.
+                RequestInterceptor_.getInstance_(_context).requestByHandler("/weitang/knowledge/comment/add_or_delete/appreciate", params, false, null);
             }
 
         };
